The three methods that send the feedback answers each carry their own copy of the same response handling. A success value of 200 opens Dashboard and closes the task, any other outcome shows "Error Occured...", and a network failure shows the exception text. All three copies have to stay identical by hand, so a change to one path can easily miss the others and leave them behaving differently. The outcome handling should live in one place, shared by all three save paths. What the user sees after answering must not change in any case.

The second-round answer ends up in one of three save methods: saveans for the temple, decent and beach scenes, savestimulateans and savedoingans for the other two flows. Each one builds its Retrofit call and enqueues an anonymous Callback. Each onResponse has the same block. It checks that the body is non-null and that getSuccess() equals 200, starts Dashboard and calls finishAffinity, and otherwise toasts "Error Occured...". Each onFailure toasts t.toString(). That is three copies of about ten lines, and they differ only in the generic type of the call.

This is where the screen's real outcome is decided, so the duplication matters. If a maintainer wants a different destination after saving or a different error message, they have to find and change three blocks. Missing one would make the relax scenes behave differently from the stimulate or doing flows with no visible reason.

I cannot merge the three Callback objects into one generic callback. saveans gets a RelexNewRes, and the other two get com.velnolio.Model.SaveRelaxAns. Both have getSuccess(), but they probably share no common supertype that declares it. A single generic Callback<T> would have to cast or use reflection to read the success value, and both are worse than the duplication. What the three copies really share is what happens after the check. So I keep the success test inside each onResponse, where the concrete body type is known, and pass only its boolean result to a private helper, onSaveResponse. That helper opens Dashboard and calls finishAffinity when the result is true, and shows the error toast when it is false. A second helper, onSaveFailure, takes the Throwable and shows its text in a toast. Each callback becomes one line per method.

The order of evaluation stays the same. The expression response.body() != null && response.body().getSuccess().equals(200) is still evaluated inside onResponse before anything else happens, with the same short-circuit. A null body never reaches getSuccess(). If getSuccess() returned null, equals would fail at the same spot as it does today, before the helper is called. The helper receives a boolean that is already computed, so it adds no new failure mode.

Two examples. Suppose a decent-scene save returns a body whose getSuccess() is 200. Today the inline block starts Dashboard and calls finishAffinity. After the change the expression yields true, onSaveResponse(true) runs, and the same two calls happen in the same order. Now suppose the server answers an HTTP error status, so response.body() is null. Today the first operand is false and the else branch toasts "Error Occured...". After the change onSaveResponse(false) shows the same toast with the same Toast.LENGTH_SHORT. A timeout in savedoingans still toasts t.toString() through onSaveFailure.

Both helpers use context and FeedbackActivity.this exactly as the inline code did. The anonymous callbacks are inner classes of the activity, so calling private methods of FeedbackActivity from them compiles without any change to visibility. Since Retrofit on Android delivers callbacks on the main thread, the helpers run where the inline code ran.

Comments need some care. The note on getSuccess() being compared with equals stays above the call in saveans, because the comparison still lives there. The remark that network or conversion failures show the exception's text and leave the screen open moves onto onSaveFailure, since that is now where the behaviour is. The saveans Javadoc currently describes the Dashboard-and-finishAffinity outcome inline. I reword it to say that the response goes through the shared helpers, and the outcome description moves onto onSaveResponse. The Javadoc of savestimulateans says the response is handled as in saveans, and it stays true as written. The comment on savedoingans refers to savestimulateans and also stays accurate.

I am leaving the intent-extra dispatch chain in the click listener alone. It also looks repetitive, but its order sets which save runs when several extras are present, and the task is only about the outcome handling. The calls themselves (saverelaxans, getstimulateans, getdoingans) and their arguments stay exactly as they are, because the server depends on them. That includes the "" + userid conversion that sends "null" for a missing id.

The helpers go just before trackEvent, after the three save methods, so they sit next to the code that uses them. Nothing outside the activity calls these private methods. RelaxAudio starts this screen with the "decent" and "relaxLevel" extras, and it still lands in saveans(1), which behaves as before.

A test should cover each of the three paths with three responses: a body with success 200, which must open Dashboard and finish the affinity; a body with another success value or a null body, which must show "Error Occured..." and keep the activity; and an onFailure, which must toast the throwable's text. Running the same checks on all three paths shows that no path has drifted from the others.

@@ -205,10 +205,9 @@
     }
 
     /**
-     * Posts the scene index, the user id and levelRelex as text. On a 200 success it opens
-     * Dashboard, and finishAffinity closes this activity and those below it in the task. Otherwise
-     * a toast shows an error and the screen stays. The parameter i hides the field of the same
-     * name.
+     * Posts the scene index, the user id and levelRelex as text. The outcome is handled by
+     * onSaveResponse and onSaveFailure, shared with the other save methods. The parameter i hides
+     * the field of the same name.
      */
     private void saveans(int i) {
         Integer userid = savepref.getuserId();
@@ -223,19 +222,12 @@
             public void onResponse(Call<RelexNewRes> call, Response<RelexNewRes> response) {
                 // getSuccess() is compared to 200 with equals, so a boxed Integer 200 counts and
                 // any other value, or no body after an HTTP error status, shows the error toast.
-                if (response.body() != null && response.body().getSuccess().equals(200)) {
-                    startActivity(new Intent(context, Dashboard.class));
-                    finishAffinity();
-                } else {
-                    Toast.makeText(FeedbackActivity.this, "Error Occured...", Toast.LENGTH_SHORT).show();
-                }
+                onSaveResponse(response.body() != null && response.body().getSuccess().equals(200));
             }
 
             @Override
             public void onFailure(Call<RelexNewRes> call, Throwable t) {
-                // Network or conversion failures show the exception's text in a toast and leave
-                // the screen open.
-                Toast.makeText(FeedbackActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                onSaveFailure(t);
             }
         });
     }
@@ -254,17 +246,12 @@
         call.enqueue(new Callback<com.velnolio.Model.SaveRelaxAns>() {
             @Override
             public void onResponse(Call<com.velnolio.Model.SaveRelaxAns> call, Response<com.velnolio.Model.SaveRelaxAns> response) {
-                if (response.body() != null && response.body().getSuccess().equals(200)) {
-                    startActivity(new Intent(context, Dashboard.class));
-                    finishAffinity();
-                } else {
-                    Toast.makeText(FeedbackActivity.this, "Error Occured...", Toast.LENGTH_SHORT).show();
-                }
+                onSaveResponse(response.body() != null && response.body().getSuccess().equals(200));
             }
 
             @Override
             public void onFailure(Call<com.velnolio.Model.SaveRelaxAns> call, Throwable t) {
-                Toast.makeText(FeedbackActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                onSaveFailure(t);
             }
         });
     }
@@ -282,19 +269,36 @@
         call.enqueue(new Callback<com.velnolio.Model.SaveRelaxAns>() {
             @Override
             public void onResponse(Call<com.velnolio.Model.SaveRelaxAns> call, Response<com.velnolio.Model.SaveRelaxAns> response) {
-                if (response.body() != null && response.body().getSuccess().equals(200)) {
-                    startActivity(new Intent(context, Dashboard.class));
-                    finishAffinity();
-                } else {
-                    Toast.makeText(FeedbackActivity.this, "Error Occured...", Toast.LENGTH_SHORT).show();
-                }
+                onSaveResponse(response.body() != null && response.body().getSuccess().equals(200));
             }
 
             @Override
             public void onFailure(Call<com.velnolio.Model.SaveRelaxAns> call, Throwable t) {
-                Toast.makeText(FeedbackActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                onSaveFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared outcome of the three save calls. When saved is true (a 200 success) it opens
+     * Dashboard, and finishAffinity closes this activity and those below it in the task. Otherwise
+     * a toast shows an error and the screen stays.
+     */
+    private void onSaveResponse(boolean saved) {
+        if (saved) {
+            startActivity(new Intent(context, Dashboard.class));
+            finishAffinity();
+        } else {
+            Toast.makeText(FeedbackActivity.this, "Error Occured...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Network or conversion failures of any save call show the exception's text in a toast and
+     * leave the screen open.
+     */
+    private void onSaveFailure(Throwable t) {
+        Toast.makeText(FeedbackActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
